On devices older than API 23, where the keystore holds an RSA pair, encrypt only works for text of up to 245 UTF-8 bytes. Anything longer makes the cipher throw, and the caller quietly gets null. A longer token or value therefore cannot be protected on those devices, even though the same call works on newer ones. Encrypt and decrypt should accept text of any length on the RSA path. Text that already fits must keep producing output in the same form, and values stored earlier must still decrypt.

On API 23 and later, encrypt runs AES with PKCS7 padding. A block cipher with padding takes input of any length, so there is no size ceiling there. On older devices it takes the public key from the certificate under keyAlias and makes a single doFinal call with "RSA/ECB/PKCS1Padding". The old comment in that branch already states the limit: a 2048-bit key gives 256-byte blocks, PKCS1 v1.5 padding uses 11 of those bytes, and so at most 245 bytes of plaintext fit. For longer input doFinal throws, the exception is printed and null is returned. Decrypt has the matching limit: it also calls doFinal once, so it can only ever take exactly one block.

Callers cannot tell this apart from any other failure. The sign-in code, for example, hands an auth token to encrypt and stores whatever comes back. On an older device a long token would become null with no sign that its length was the cause. The cause is simply that RSA with this padding is not a stream or block mode. One operation encrypts one bounded message, and nothing here splits a longer message.

The obvious cure is to encrypt in pieces. I cut the plaintext bytes into chunks of blockSize minus 11, encrypt each chunk with its own doFinal, and join the resulting full blocks before Base64 encoding. On the way back, the decoded bytes are cut into whole blocks, each block is decrypted, and the plaintext pieces are joined before being turned back into a String. A Cipher returns to its initialised state after doFinal, so one instance can be reused for every chunk without calling init again.

I also considered wrapping a random AES key under RSA and encrypting the text with that key, which is the usual hybrid approach. On these old API levels, though, that would mean keeping an AES key outside the keystore and inventing a new stored layout even for short strings. That would break every value already saved. Chunking has one decisive property instead: for input that fits in one block, the output is exactly one 256-byte block, which is what the single doFinal produces today. Stored values stay readable, and short values keep being written in the same form.

The block size should not be hard-coded as 256. createKeyPair asks for 2048 bits, but I would rather derive the size from the key actually in the keystore. The certificate's public key is an RSAPublicKey, so the block size is (bitLength of the modulus + 7) / 8. I read it from the certificate in both directions. On the decrypt side the private key from the old keystore may not expose its modulus in any reliable way, but the certificate under the same alias always does. This needs one new import for RSAPublicKey. The joining needs ByteArrayOutputStream, which is a second new import.

Two small constants make the helpers readable: the PKCS1 overhead of 11, and the transformation string. The string currently appears once in each RSA branch, and both branches will use the constant so they cannot drift apart. Both constants are private and static, so nothing outside the class changes. The public fields, getInstance, encrypt, decrypt and the key-generation methods keep their signatures.

Empty input needs care. A naive loop that runs "while offset < length" would run zero times for an empty string and produce zero bytes, whereas today doFinal on an empty array yields one 256-byte block. I therefore use a do-while. It always performs at least one doFinal, so the empty string still encrypts to one block.

On decrypt, the helper takes the single-doFinal route whenever the data is one block or shorter, or when its length is not a whole multiple of the block size. That is exactly today's behaviour for those inputs: a valid single block decrypts, and malformed data throws inside doFinal and ends in the same printed stack trace and null. Only data longer than one block and made of whole blocks goes through the loop. Today such data always fails, so nothing that works now behaves differently.

Encrypt currently uses decrypt.getBytes() with the platform default charset, while decrypt decodes with UTF-8. I switch encrypt to StandardCharsets.UTF_8. The chunk boundaries are counted in those bytes, and they have to be the same bytes that decrypt joins and decodes. On Android the default charset is probably always UTF-8, so for any string that encrypts today the bytes do not change. A multi-byte character split across two chunks causes no trouble, because decoding happens only after all pieces have been joined back together.

Failure paths keep their shape. If the alias has no certificate, encrypt throws a NullPointerException at the existing getCertificate call and decrypt fails in cipher.init with a null key, both inside the existing try and before rsaBlockSize runs. Today the same situation already throws there, or fails in cipher.init with a null key, and either way the result is a printed trace and null. In decrypt I compute the block size after init. The order of the existing calls is kept, and the new work simply joins the same try.

Consider a 20-byte ASCII token. Today the RSA branch turns it into one 256-byte block, which is 344 Base64 characters plus the line breaks that Base64.DEFAULT inserts. With chunking it is one chunk of 20 bytes and the same 256-byte, 344-character result. Decrypting that text takes the single-block route and returns the 20 bytes.

Now take a 300-byte string. Today encrypt returns null. With chunking it becomes a 245-byte chunk and a 55-byte chunk, two 256-byte blocks, 512 bytes in all and 684 Base64 characters. Decrypt sees 512 bytes, which is more than 256 and divisible by 256, decrypts both blocks and joins 245 and 55 bytes back into the original 300.

Two comments become false and need mending. The class header says only that older versions use RSA with PKCS1 padding. It should now say that longer text is split into blocks and that text fitting one block still gives a single block. The comment in encrypt about the 245-byte limit and the null result must instead describe the chunk size and the one-block-per-chunk output. The AES branch, the key generation and getAesKey are untouched.

A test on an emulator below API 23 should pin several things down. A string of 245 bytes or less must still produce a single block, which shows up as 344 Base64 characters. A 246-byte string and a 300-byte string must round-trip correctly. The empty string must round-trip to "". Text with multi-byte characters placed across the 245-byte boundary must round-trip unchanged. A value encrypted before this change must still decrypt. Truncated Base64, for example 300 decoded bytes, must still give null.

@@ -3,8 +3,10 @@
  * and taking Base64 text. getInstance must run first, because it sets the alias, loads the
  * keystore and creates the key when the alias is absent. It returns one shared instance, so each
  * call switches the alias for every user of that instance. On API 23 and later an AES key is used
- * in ECB mode with PKCS7 padding; earlier versions use a 2048-bit RSA pair with PKCS1 padding.
- * Encrypt and decrypt print any exception and return null.
+ * in ECB mode with PKCS7 padding; earlier versions use a 2048-bit RSA pair with PKCS1 padding,
+ * where text longer than one RSA block allows is split into pieces that are encrypted one after
+ * another and joined before Base64 encoding. Text that fits in one block still gives a single
+ * block, and decrypt accepts both forms. Encrypt and decrypt print any exception and return null.
  */
 package com.calvotro.daysmatter;
 
@@ -16,6 +18,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,6 +30,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -39,6 +43,10 @@
     public KeyStore keyStore;
     public String keyAlias = "default";
     public Context context;
+
+    // PKCS1 v1.5 padding takes 11 bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     public static KeyStoreCipher getInstance(Context context,String keyAlias){
         KeyStoreCipher keyStoreCipher = InstanceHolder.INSTANCE;
@@ -107,10 +115,10 @@
 
         try {
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias,null);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE,privateKey);
             byte[] data = Base64.decode(encrypted,Base64.DEFAULT);
-            byte[] deData = cipher.doFinal(data);
+            byte[] deData = decryptRsaBlocks(cipher,data,rsaBlockSize());
             return new String(deData, StandardCharsets.UTF_8);
         }catch (Exception e){
             e.printStackTrace();
@@ -138,16 +146,53 @@
 
         try {
             PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // With a 2048-bit key and PKCS1 padding, at most 245 bytes fit (256 minus 11), so
-            // longer input throws and null is returned.
-            byte[] encrypted = cipher.doFinal(decrypt.getBytes());
+            // The input is cut into pieces of at most the block size minus the padding overhead,
+            // 245 bytes for a 2048-bit key (256 minus 11), and each piece becomes one full block.
+            byte[] encrypted = encryptRsaBlocks(cipher,decrypt.getBytes(StandardCharsets.UTF_8),rsaBlockSize(publicKey));
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Size in bytes of one RSA block, taken from the modulus of the key's public half.
+    private int rsaBlockSize(PublicKey publicKey){
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    private int rsaBlockSize() throws KeyStoreException {
+        return rsaBlockSize(keyStore.getCertificate(keyAlias).getPublicKey());
+    }
+
+    // Encrypts the input piece by piece and joins the blocks. An empty input still yields one
+    // block, so input that fits in one block gives the same output as a single doFinal call.
+    private byte[] encryptRsaBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
+    // Decrypts data made of several whole blocks one block at a time and joins the pieces. Data
+    // of one block or less, or of a length that is not a whole number of blocks, goes to a single
+    // doFinal call, which throws for anything it cannot take.
+    private byte[] decryptRsaBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (data.length <= blockSize || data.length % blockSize != 0){
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize){
+            output.write(cipher.doFinal(data, offset, blockSize));
+        }
+        return output.toByteArray();
     }
 
     // Generates the key inside the keystore; callers read it back by alias, so nothing is returned.
